The music video screen does not keep its place. If the viewer switches away from the app and comes back, or rotates the device, the video starts again from the beginning. It also starts playing by itself, even if the viewer had paused it. Nothing is paused when the screen goes into the background, and nothing is stopped when it is destroyed.

The wanted behaviour is that the video continues from where it was, and only keeps playing if it was playing before. A video that had finished should come back stopped at the start. This matters because music videos run for minutes, and losing the position on every interruption makes the screen frustrating to use.

Today the activity loads the video once, inside the runnable that onCreate posts to the main-thread handler. It sets the media controller and the URI on `videoViewer` and installs an `OnPreparedListener` that always calls `mp.seekTo(0)` and then `mp.start()`. The lifecycle overrides `onResume`, `onPause` and `onDestroy` only call through to super. Nothing anywhere records how far playback has got.

That unconditional rewind is where the problem comes from. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity stops. It opens and prepares the player again when the surface returns. Each of those prepares goes through our listener, which rewinds to zero and starts. A rotation is worse, because the whole activity is rebuilt, the runnable runs again and the state is simply gone. Take a viewer at 42000 ms who presses home and comes back: today the video restarts at 0 and plays. The same viewer paused at 10000 ms who rotates the device gets a video playing from 0.

I want two facts that outlive the player: the position to continue from, and whether playback should run. I will keep them in fields `resumePosition` (starting at 0) and `resumePlaying` (starting at true), so a fresh launch behaves exactly as it does now. They go into the instance-state Bundle in `onSaveInstanceState`, and onCreate reads them back from `savedInstanceState` when it is non-null, with the same defaults. The Bundle keys are private and new. No stored data or server depends on them.

The listener then seeks to `resumePosition` instead of 0. It starts only when `resumePlaying` is true. Otherwise it shows the media controller with `mediaController.show(0)`, so a paused video comes back with its controls visible and one tap resumes it. The comment above the seek currently says each prepare begins from the start. That is no longer true, so it has to be rewritten to explain the new seek.

The state has to be captured at the right moment. I will capture it in `onPause`, before pausing the view, because `isPlaying()` must be read before `pause()` makes it false. Capturing in `onSaveInstanceState` instead looks tempting, but it goes wrong on current platforms. There it runs after onPause, when the view has already been paused, so it would always record "not playing". So `onSaveInstanceState` only writes out what onPause already captured.

The capture is reliable only while a prepared player exists. Before prepare completes, and after the player has been released, VideoView reports a position of 0 and not playing. Suppose the viewer backs out quickly after returning from the background, while the second prepare is still running. A naive capture would then overwrite 42000 with 0. I will keep a `videoPrepared` flag. The listener sets it, and a new `onStop` override clears it, because stop is when the surface, and probably the player, goes away. The capture helper returns early when the flag is false, so it keeps the values it already had.

A video that played to its end is a separate case. The reported position then equals, or comes very close to, the duration. Resuming there would leave a finished video sitting on its last frame or firing completion at once. So when the duration is positive and the position is at or past it, the helper records 0 and not playing. With a duration of 180000 and a position of 180000, the returning viewer sees the video stopped at the start with the controller shown. I prefer this to a completion listener, because the helper already reads both numbers at the one point where the state is decided.

`onResume` has to handle the case where the surface never went away, for example when a dialog-style activity covered ours. Then there is no new prepare, and our listener will not run. If `resumePlaying` is true, calling `videoViewer.start()` continues the still-live player from its own position. If the player was released, the same call most likely only marks the view's target state as playing, and the coming prepare runs our listener anyway. Either way, calling start is right, and it is skipped when the viewer had paused.

Most of these calls should only happen once a URI has been given to the view. The setup runs in a posted runnable, so on first launch the first `onResume` probably comes before the video is loaded. The intent can also be null, or the directory lookup can throw and be caught and logged. In those cases the view has nothing to pause or start. I will keep a `videoLoaded` flag, set right after `setVideoURI` and `requestFocus`. The pause in onPause, the start in onResume and the capture all depend on it. That way an activity with no video does nothing extra, which matches its current quiet behaviour.

In `onDestroy` I will call `videoViewer.stopPlayback()` before super. This releases the player when the activity really goes away, instead of leaving that to the surface callbacks. It is harmless when nothing was loaded, since the view then holds no player.

I am not using the handler for any of this. The position could be polled periodically through `handler.postDelayed`, but that would keep running work for no benefit. The lifecycle callbacks already mark every moment at which the state can be lost. I am also leaving `playButton` and `progressBar` as they are, since they have nothing to do with keeping the place.

Now the examples under the new code. The viewer at 42000 ms who presses home triggers a capture of 42000 and true in onPause, and a pause. onStop clears `videoPrepared`. On return, onResume calls start, the new prepare seeks to 42000 and playback continues. The viewer paused at 10000 ms who rotates has 10000 and false captured. The Bundle carries them into the new activity, onCreate restores them, and the prepare seeks to 10000 and shows the controller without starting. A first launch has no Bundle and so uses 0 and true, which means seeking to 0 and starting, exactly as today.

A test should pin down several things. After recreating the activity with a saved position, the prepared player is sought to that position, and it starts or stays paused according to the saved flag. A pause before prepare completes does not overwrite the saved position with 0. A finished video is restored at 0 and not playing. A launch without an intent, or with a failed lookup, goes through pause, resume and destroy without touching the view's playback. Robolectric-style shadows for VideoView and MediaPlayer are probably the simplest way to drive these callbacks.

The class header also needs a sentence added. It currently describes playback only as starting once the player is prepared. It should now say that the position and the playing state carry over across pause, backgrounding and recreation.

@@ -3,7 +3,9 @@
  * title from the starting intent. onCreate binds the views and builds the caching helper over the
  * external storage root. It then posts the view setup to a main-thread handler, so that setup runs
  * after onCreate returns. The posted task searches the helper's music-videos directory with
- * findFileContaining for "musicvideo", and playback starts once the player is prepared.
+ * findFileContaining for "musicvideo", and playback starts once the player is prepared. The
+ * playback position, and whether playback was running, carry over across pausing, going to the
+ * background and recreation of the activity.
  */
 package com.cyrotro.picplaypost.ui;
 
@@ -45,6 +47,22 @@
 
   private Handler handler;
 
+  /** Keys under which the playback state is kept across a recreation of the activity. */
+  private static final String STATE_POSITION = "musicvideo.position";
+  private static final String STATE_PLAYING = "musicvideo.playing";
+
+  /** Position in milliseconds to continue from on the next prepare. */
+  private int resumePosition = 0;
+
+  /** Whether the video should run once prepared; false leaves it paused with the controls shown. */
+  private boolean resumePlaying = true;
+
+  /** Set once a video URI has been handed to the VideoView. */
+  private boolean videoLoaded = false;
+
+  /** Set while the VideoView holds a prepared player whose position can be trusted. */
+  private boolean videoPrepared = false;
+
   /**
    * Holds this activity so the anonymous Runnable can pass it as the MediaController's context,
    * because inside the Runnable plain this would be the Runnable.
@@ -61,6 +79,11 @@
 
     self = this;
     handler = new Handler();
+
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 
     cachingUtil = PicPlayPostModule.getInstance().createOnlineContentCachingUtil(getApplicationContext(), Environment.getExternalStorageDirectory().getPath());
 
@@ -95,13 +118,19 @@
                   videoViewer.setMediaController(mediaController);
                   videoViewer.setVideoURI(Uri.parse(path));
                   videoViewer.requestFocus();
+                  videoLoaded = true;
 
                   videoViewer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
-                      // Rewinds to position zero before starting, so each prepare begins playback
-                      // from the start.
-                      mp.seekTo(0);
-                      mp.start();
+                      videoPrepared = true;
+                      // Continues from the position recorded when the activity was last paused or
+                      // recreated; a fresh start has position zero and begins from the start.
+                      mp.seekTo(resumePosition);
+                      if (resumePlaying) {
+                        mp.start();
+                      } else {
+                        mediaController.show(0);
+                      }
                     }
                   });
                 }
@@ -123,15 +152,60 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (videoLoaded && resumePlaying) {
+      videoViewer.start();
+    }
   }
 
   @Override
   protected void onPause() {
+    recordPlaybackState();
+    if (videoLoaded) {
+      videoViewer.pause();
+    }
     super.onPause();
   }
 
   @Override
+  protected void onStop() {
+    // The surface goes away here and with it the player, so positions read before the next
+    // prepare would be meaningless.
+    videoPrepared = false;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
+    if (videoLoaded) {
+      videoViewer.stopPlayback();
+    }
     super.onDestroy();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
+  }
+
+  /**
+   * Remembers where playback stands so the next prepare can continue from there. Without a
+   * prepared player the earlier values are kept. A video that has played to its end is remembered
+   * as stopped at the start.
+   */
+  private void recordPlaybackState() {
+    if (!videoLoaded || !videoPrepared) {
+      return;
+    }
+    int duration = videoViewer.getDuration();
+    int position = videoViewer.getCurrentPosition();
+    if (duration > 0 && position >= duration) {
+      resumePosition = 0;
+      resumePlaying = false;
+    } else {
+      resumePosition = position;
+      resumePlaying = videoViewer.isPlaying();
+    }
+  }
 }
